The history tab lets an agent change its period only one date at a time, and every pick reloads the list. Looking at last month, or just today, takes two trips through the picker and loads a half-changed period in between. From the date picker, offer common periods: today, yesterday, last 7 days, last 30 days, this month and last month. Choosing one should set both dates, update both buttons and load once, and the choice matching the current dates should be marked. The Balance Transfer tab should get this too. Picking single dates must keep working as now.

The period on this screen is two Calendar fields, fromDate and toDate, and the only way for the user to move them is pickDate. It receives one of the two calendars, opens a DatePickerDialog on it, and in the callback sets the day, calls showDates and then fetchTransactions. Nothing in that path knows about the other end of the range, so one visit to the picker changes exactly one end and always starts a load.

That is fine for nudging a date and clumsy for the periods people actually think in. Suppose it is 15 March 2024 and the range is the default one, 14 February to 15 March. To see February the agent picks 1 February as the start, which loads 02/01/2024 to 03/15/2024, and then 29 February as the end, which loads 02/01/2024 to 02/29/2024. The first of those loads is one nobody asked for.

Going back is slightly worse. With February set, moving to today alone and starting with the from button gives 03/15/2024 to 02/29/2024 for the first load, a range that runs backwards. The second pick repairs it, but in between the screen asks for something that makes no sense. The root is the same: two related values can only be changed separately, with a load after each.

So I want one action that sets both ends and then loads once. With the new lines, choosing "Last month" on 15 March 2024 puts 1 February into fromDate and 29 February into toDate, relabels both buttons through showDates and calls fetchTransactions a single time. Choosing "Today" puts 15 March into both, again with one load, and no backwards range is ever requested on the way.

Where to offer it is the main design question. A dedicated button or another spinner would need a change to the layout, and I prefer to keep this within the fragment. A long press on the date buttons would need no layout work, but nobody would discover it. The picker dialog has a free neutral button slot, so a "Ranges" button there sits exactly where someone who wants to change dates is already looking. The cost is one extra tap.

I also consider deferring the load until the apply button is pressed, which would remove the half-changed request. That would alter what a single pick does today, and users who rely on the list refreshing straight after a pick would see a regression. It would also still take two picks. Leaving the callback as it is and adding the ranges beside it solves the need without touching existing habits.

The dialog itself is a single-choice list built from a RANGES array, in the same spirit as STATUSES, where a position stands for a meaning. The method rangeDates turns a position into a pair of calendars. The array and the switch have to stay in the same order, so I say so in the comment on the array, and each case carries its label.

How many days "last 30 days" covers needs a decision. The default range moves fromDate 30 days back and leaves toDate at now, and I follow that counting so that the choice brings back the default range for the current day. "Last 7 days" counts the same way: on 15 March 2024 it gives 8 March to 15 March. Counting inclusively with 29 and 6 would be defensible, but then a freshly opened screen would match none of the choices, which would look odd.

Month arithmetic is the place where this could go wrong quietly. For last month I set the start to day 1 before stepping the month back, and I find the end by going to day 1 of the current month and stepping back one day. On 31 March 2024 that gives 1 February and 29 February, with no reliance on how Calendar clamps a day 31 into a shorter month. On 10 January 2025 it gives 1 December 2024 to 31 December 2024, so the year boundary is covered as well.

The marked choice could be remembered in a field, but that field would have to be cleared whenever a single date is picked, and it would become wrong after midnight. Instead currentRange works it out from the dates: it formats both ends with requestFormat and compares them with each range in turn. Comparing the formatted day matters because the calendars carry a time of day, so comparing Calendar objects directly would almost never match. When nothing matches it returns -1, which leaves every row unmarked.

Some ranges coincide on certain days. On the first of a month "Today" and "This month" are the same dates, and on 31 March 2024 "Last 30 days" and "This month" both start on 1 March. The first match in the array wins, so "Today" is marked in the first case and "Last 30 days" in the second. Since the dates are identical the mark is still truthful, and I see no reason to add state just to tell them apart.

applyRange writes into the existing calendars with setTime and does not replace them. pickDate already works on the Calendar object it is handed, and keeping those objects stable for the life of the fragment means any code holding one keeps seeing the current value. None of the ranges ends after today, so the picker's rule that future days cannot be picked also holds for them. Cancelling the list leaves the dates alone and loads nothing.

BalanceTransferFragment extends this class and builds its request on super.request(), so it probably gets the ranges with no work of its own, which is what is wanted. It is worth opening that tab once to confirm that the dates it sends follow the choice. The rest of what I add is new methods beside pickDate, and single picks keep their order of setting the day, relabelling and loading.

For tests, rangeDates takes the current moment as an argument, so it can be checked without a device clock. I would pin all six ranges for 15 March 2024, then last month for 31 March 2024 and 10 January 2025, and check that the calendar passed in is not modified. A second group should pin currentRange: the default dates give the position of "Last 30 days", a hand-picked range gives -1, and 1 March set as both ends on 1 March gives "Today". Finally, applying a range should lead to one load, not two.

@@ -6,11 +6,14 @@
  * through filterList, which rebuilds shown and the empty-state views. Adapter callbacks pass
  * positions into shown; shownItem resolves them, and they lead to a status check, the invoice
  * screen or a checkbox flag. request, historyCall, callFrom and initView are the hooks a subclass
- * overrides to change the query and the visible controls.
+ * overrides to change the query and the visible controls. The date picker also leads to the ready
+ * ranges in RANGES, which set both dates at once and load the list once.
  */
 package com.android.b2b.billguru.retailer.services.aeps;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,7 +52,8 @@
 
 /**
  * MOS AEPS tab "AEPS Transaction History": the agent's AEPS transactions between two dates,
- * filtered by status, searchable, each with its invoice.
+ * filtered by status, searchable, each with its invoice. The dates are picked one at a time or
+ * together as a ready range.
  */
 public class AepsTransactionHistoryFragment extends BaseFragment implements BalanceTransferAdapter.ItemSelectionListener {
 
@@ -59,6 +63,12 @@
     static final String[] STATUSES = {"All", "Success", "Pending", "Fail"};
 
     /**
+     * Ready date ranges offered from the date picker. rangeDates() switches on the position, so
+     * its cases follow this order.
+     */
+    static final String[] RANGES = {"Today", "Yesterday", "Last 7 days", "Last 30 days", "This month", "Last month"};
+
+    /**
      * Set in onCreateView; every method below reaches its views through it.
      */
     BalanceTransferFragmentLayoutBinding binding;
@@ -74,7 +84,9 @@
     List<BalanceTrasferItem> shown = new ArrayList<>();
     /**
      * Field initializers and instance blocks run in declaration order, so the block below already
-     * sees fromDate and moves it 30 days back. The default range is the last 30 days up to now.
+     * sees fromDate and moves it 30 days back. The default range is the last 30 days up to now,
+     * counted as "Last 30 days" in RANGES is. Pickers and ranges change both calendars in place
+     * and never replace them.
      */
     Calendar fromDate = Calendar.getInstance();
     {
@@ -167,6 +179,9 @@
         binding.toDateBtn.setText(displayFormat.format(toDate.getTime()));
     }
 
+    /**
+     * Picks one end of the range; the other end stays. Its "Ranges" button sets both instead.
+     */
     private void pickDate(Calendar date) {
         DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, day) -> {
             // DatePicker months are 0-based like Calendar's, so they pass straight through; the
@@ -177,7 +192,85 @@
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // Future days cannot be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // A dialog closes on any of its buttons, so the list of ranges takes the picker's place.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ranges", (d, which) -> pickRange());
         dialog.show();
+    }
+
+    /**
+     * Lists the ready ranges with the one matching the current dates marked.
+     */
+    private void pickRange() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Select range")
+                .setSingleChoiceItems(RANGES, currentRange(Calendar.getInstance()), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyRange(which, Calendar.getInstance());
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets both dates to a range of RANGES as seen from now, then loads the list once.
+     */
+    void applyRange(int range, Calendar now) {
+        Calendar[] dates = rangeDates(range, now);
+        fromDate.setTime(dates[0].getTime());
+        toDate.setTime(dates[1].getTime());
+        showDates();
+        fetchTransactions();
+    }
+
+    /**
+     * The position in RANGES that gives the current dates, or -1 when they were picked by hand.
+     */
+    int currentRange(Calendar now) {
+        // Compared as formatted days, because the calendars also carry a time of day.
+        String from = requestFormat.format(fromDate.getTime());
+        String to = requestFormat.format(toDate.getTime());
+        for (int range = 0; range < RANGES.length; range++) {
+            Calendar[] dates = rangeDates(range, now);
+            // Ranges can coincide, such as "Today" and "This month" on the 1st; the first wins.
+            if (from.equals(requestFormat.format(dates[0].getTime()))
+                    && to.equals(requestFormat.format(dates[1].getTime()))) {
+                return range;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first and last day of a range of RANGES, as seen from now; now itself is not changed.
+     */
+    static Calendar[] rangeDates(int range, Calendar now) {
+        Calendar from = (Calendar) now.clone();
+        Calendar to = (Calendar) now.clone();
+        switch (range) {
+            case 1: // Yesterday
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2: // Last 7 days
+                from.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case 3: // Last 30 days
+                from.add(Calendar.DAY_OF_MONTH, -30);
+                break;
+            case 4: // This month
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 5: // Last month
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the 1st of this month, whatever the length of the last one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default: // Today
+                break;
+        }
+        return new Calendar[]{from, to};
     }
 
     HashMap<String, String> request() {
